The bubble-rise scene always stretches its background picture to the size of the play area. When the screen's proportions differ from the picture's, the artwork is visibly squashed or pulled out of shape. Whoever sets up the scene should be able to ask for the background to keep its proportions instead: it should still cover the whole area with no empty bands, with the overhanging part trimmed evenly from both sides. Scenes that do not ask for this must look exactly as they do today, and the background picture held by the scene must stay whole so it can be reused.

The background frame gets its picture from one assignment: bgFrame.region takes view.backgroundRegion as it is. That region is created over the full width and height of the texture, and the track it belongs to takes its size from the scene, not from the picture. The two shapes are never compared. The comment on the linear filter says as much: the image is stretched to the layout size. So horizontal and vertical scale agree only when the picture and the area happen to share the same proportions.

Take a picture of 1280 by 720 and an area of 1920 by 1200. Today the width is scaled by 1.5 and the height by about 1.667, so everything in the picture comes out roughly a tenth too narrow for its height. On a long area of 2400 by 1080 the error goes the other way: 1.875 across and 1.5 down, which flattens the artwork. A round shape in the picture is an ellipse in both cases.

The want is a choice, not a new default. Some backgrounds are plain gradients that stretch without harm, and the scene already creates this task with only itself as the argument. I therefore keep the one-argument constructor and have it delegate with the stretching mode. A second constructor takes the mode explicitly. Any existing creation of the task still compiles and still puts view.backgroundRegion itself on the frame.

I prefer a small enum to a boolean argument. A bare true at the creating line would say nothing about what happens to the picture, whereas STRETCH and CROP read plainly and leave room for another mode if one is ever wanted. The enum sits inside the task class because only this start-up step acts on it.

There are two ways to keep the proportions: shrink the picture until it fits, or let it overhang and trim the surplus. Shrinking leaves bands that something else would have to paint, and it means moving and resizing the track. The track is also what gets passed to setLevel, so its geometry probably matters beyond the background. Trimming leaves the track alone and changes only which part of the texture the frame shows, so it is the narrower change and it guarantees full cover.

The trimming compares two aspect ratios. If the picture is relatively wider than the area, the left and right edges lose an equal share; otherwise the top and bottom do. For 1280 by 720 in 1920 by 1200, the ratio of the aspects is 0.9, so 5 percent goes from each side. That is 64 pixels each, leaving 1152 by 720, and both directions now scale by about 1.667. For the 2400 by 1080 area the ratio is 0.8, so 72 rows go from the top and 72 from the bottom, leaving 1280 by 576 and a scale of 1.875 both ways.

I work in texture coordinates instead of whole pixels. Insetting u and u2, or v and v2, by a signed share of their difference also holds if the region has been flipped at some point, because the sign of the difference carries the direction. Pixel offsets would need a special case there. It also avoids rounding the trimmed strip to whole pixels before the coordinates are set, which would bring back a slight distortion on small textures.

The cropped region has to be a fresh object. The texture and region are created only when no texture exists yet, so a later run reuses whatever region the view holds. If I wrote the trimmed one back, a second run with a different area would trim an already trimmed picture, and the loss would accumulate. Copying the region and putting the copy on the frame alone keeps the view's region whole, and the crop is worked out afresh from it on every run.

Degenerate sizes need a decision. If the area has no width or height when the task runs, an aspect ratio would be zero, infinite or not a number, and that would end up in the texture coordinates. In that case, and equally for an empty region, I return the whole region. Nothing sensible can be drawn into such an area anyway, and the result is then the same as with stretching. When the two aspects are equal the inset is zero, so the copy covers the same coordinates as the full region.

One thing still has to be checked outside this step: the frame carries both a texture and a region, and the crop takes effect only if the drawing code uses the region. It probably does, since the region is what carries coordinates, but a renderer drawing straight from the texture would ignore the choice. The texture assignment stays as it is, because the cropped copy refers to the same texture.

Two comments need attention with the behaviour. The note on linear filtering speaks only of stretching, which would be false for the cropping mode, so it should speak of scaling in either mode. The description at the top of the file should also say that the background can be fitted in two ways and which one applies when nothing is asked for.

A test should pin the default first: with the one-argument constructor the frame's region is the very object held by the view. For the cropping mode it should check the two sizes worked through above, expecting u from 0.05 to 0.95 with v untouched in the first, and v from 0.1 to 0.9 with u untouched in the second, within a small tolerance. It should also confirm that the view's own region keeps its coordinates after a run, that a second run gives the same crop, and that an area of zero height yields the whole region.

@@ -6,6 +6,9 @@
  * 4 and 9. The key layout is then built, the background texture is loaded if it is not already
  * set, and a one-frame background Track becomes the level. Practice textures are loaded last, and
  * the controller is left paused.
+ *
+ * The background always covers the whole track. By default it is stretched to that size; with
+ * BackgroundFit.CROP it keeps its proportions and the overhanging edges are trimmed instead.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -21,13 +24,39 @@
 class BubbleRiseInitTask implements Runnable {
 
     /**
+     * How the background picture is brought to the size of the background track.
+     */
+    enum BackgroundFit {
+        /** The whole picture is shown, scaled separately in width and height. */
+        STRETCH,
+        /** The picture keeps its proportions; what overhangs is trimmed evenly on both sides. */
+        CROP
+    }
+
+    /**
      * The scene whose fields drive every step; imageMap, backgroundTexture and backgroundRegion
      * are written here.
      */
     final BubbleRiseCommonView_gdx view;
 
+    /**
+     * Decides which part of the background picture the level's frame shows.
+     */
+    final BackgroundFit backgroundFit;
+
+    /**
+     * Builds the scene with the background stretched to the track.
+     */
     BubbleRiseInitTask(BubbleRiseCommonView_gdx controller) {
+        this(controller, BackgroundFit.STRETCH);
+    }
+
+    /**
+     * Builds the scene with the background fitted in the given way.
+     */
+    BubbleRiseInitTask(BubbleRiseCommonView_gdx controller, BackgroundFit backgroundFit) {
         this.view = controller;
+        this.backgroundFit = backgroundFit;
     }
 
     @Override
@@ -89,7 +118,7 @@
         if(view.backgroundTexture == null){
             view.backgroundTexture = new Texture(Gdx.files.internal("mipmap-"+ view.densityFolder +"/ziyoutanzou_hg.png"));
             // Linear filtering for both minification and magnification smooths the image when it
-            // is stretched to the layout size.
+            // is scaled to the layout size, whichever backgroundFit is used.
             view.backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             // The region covers the whole texture, from 0,0 to its full width and height.
             view.backgroundRegion = new TextureRegion(view.backgroundTexture, view.backgroundTexture.getWidth(), view.backgroundTexture.getHeight());
@@ -104,7 +133,13 @@
         bgTrack.height = (float) view.viewHeight;
         Frame bgFrame = bgTrack.frames[0];
         bgFrame.texture = bgTexture;
-        bgFrame.region = view.backgroundRegion;
+        if(backgroundFit == BackgroundFit.CROP){
+            // Only the frame gets the cropped region; view.backgroundRegion stays whole, so a later
+            // run can crop it afresh for another size.
+            bgFrame.region = cropToArea(view.backgroundRegion, bgTrack.width, bgTrack.height);
+        } else {
+            bgFrame.region = view.backgroundRegion;
+        }
         // The frame's time is stamped with the current wall-clock time in milliseconds.
         bgFrame.time = System.currentTimeMillis();
         view.controller.setLevel(bgTrack);
@@ -115,4 +150,41 @@
         // Left paused, so the scene does not advance until something unpauses the controller.
         view.controller.setPaused(true);
     }
+
+    /**
+     * Returns the centred part of the given region that has the proportions of the area. The given
+     * region is not changed; it is returned itself when either size is empty.
+     */
+    private static TextureRegion cropToArea(TextureRegion whole, float areaWidth, float areaHeight) {
+        float imageWidth = whole.getRegionWidth();
+        float imageHeight = whole.getRegionHeight();
+        if(areaWidth <= 0 || areaHeight <= 0 || imageWidth <= 0 || imageHeight <= 0){
+            return whole;
+        }
+
+        float imageAspect = imageWidth / imageHeight;
+        float areaAspect = areaWidth / areaHeight;
+        float u = whole.getU();
+        float v = whole.getV();
+        float u2 = whole.getU2();
+        float v2 = whole.getV2();
+
+        // The insets carry the sign of the coordinate range, so a flipped region is cropped
+        // correctly as well.
+        if(imageAspect > areaAspect){
+            // The picture is relatively wider than the area: trim left and right.
+            float inset = (u2 - u) * (1 - areaAspect / imageAspect) / 2;
+            u += inset;
+            u2 -= inset;
+        } else {
+            // The picture is relatively taller than the area: trim top and bottom.
+            float inset = (v2 - v) * (1 - imageAspect / areaAspect) / 2;
+            v += inset;
+            v2 -= inset;
+        }
+
+        TextureRegion cropped = new TextureRegion(whole);
+        cropped.setRegion(u, v, u2, v2);
+        return cropped;
+    }
 }
